Prefilling the CITAD form from a saved bill does not stop when it should. The saved bill is kept after it has been applied, so a later province and branch reload (after the user picks another bank, for instance) can put the old bill's province and branch back over the user's choice. A bill whose bank is not in the loaded list is kept anyway. Duplicate matches re-run the bank and province handling once per match. A manual province or branch pick made before the lists arrive can also be overwritten. The saved bill should apply once, to the bank it belongs to, and never override a manual choice.

Today `showBanks` stores the incoming bill in `benefitBank` before it does anything else. That happens even when `listData` is null and even when no bank in the list has the bill's code. `showProvincesAndBranches` then matches that stored bill against whatever province and branch lists it receives. Nothing ever sets `benefitBank` back to null. Once a saved bill has been loaded, every later call to `showProvincesAndBranches` applies its city code and `benefitBankId` again.

The presenter probably calls `showProvincesAndBranches` whenever it reloads provinces and branches for a bank. That covers the explicit `reloadProvinces` from `showBanks`, and most likely a bank the user picks on `targetSpinner` as well. Take a bill with bank code "970", city code "01" and benefitBankId "79307001". The user loads it from history and then chooses a different bank. When the new lists arrive and contain a province coded "01", the current loop sets `hintView` to that province's name and calls `onProvinceCodeChanged("01")`, whatever the user intended. Branch ids are probably unique to a bank, so the branch half rarely matches there. The province half does, and it silently changes what will be submitted.

The same stale state comes from the early store in `showBanks`. If the bill's bank is not in `listData`, nothing is selected and `reloadProvinces` is not called. The bill still sits in `benefitBank`, waiting for the next reload of some other bank. With `listData` null the bill is also stored, and the first bank the user picks inherits its province. A pending prefill only makes sense for the bank the bill was matched to, so the field should be set only at that moment.

Both loops also keep going after a match. In `showBanks`, a list that holds the bill's bank code twice calls `setSelection`, `reloadProvinces` and `onDirectBankSelected` once per match. The presenter ends up in the state of the last match, after doing the work twice. In `showProvincesAndBranches`, duplicate codes call `onProvinceCodeChanged` or `onBranchCodeChanged` repeatedly, and the last match wins. A saved bill names one bank, one province and one branch, so the first match is the answer and the loops should stop there. Stopping at the first match changes which entry wins in the rare case of duplicates. I accept that, because each extra match only repeats presenter calls for the same code.

My approach is to treat `benefitBank` as a pending prefill that is consumed. In `showBanks` I first clear it. I keep the bill only inside the loop, on the first bank whose code equals the bill's, and I return right after that bank is handled. Ordering matters here. The field must be set before `reloadProvinces`, because the presenter may answer that call synchronously with `showProvincesAndBranches`, and the bill has to be waiting by then. When `listData` is null, when the bill is null, or when no bank matches, the method leaves `benefitBank` null. Previously a null bill with a non-null list failed on `getBankCode()`. Now it simply means there is nothing to prefill.

`showProvincesAndBranches` copies the pending bill into a local, returns if there is none, and clears the field before matching. The matching then reads the local copy, so clearing first does not affect this call. Clearing first also means any reload that this call itself sets off cannot apply the bill again. Each loop breaks at its first match. The province is still matched on `getCityCode()` against `getProvinceCode()`, and the branch on `getBenefitBankId()` against `getCitadCode()`. The labels and presenter calls are the same as before. Before `showBanks` had ever run, the old code failed on `benefitBank.getCityCode()`. Now it does nothing, which is the right outcome for "no prefill pending".

I thought about clearing the pending bill from the bank spinner's listener when the user picks a different bank. The lambda there only forwards `item` to `onBankSelected`, though, and the fragment would have to know the item's type and compare codes. `setSelection` in `showBanks` probably fires that same listener, so the fragment would also have to tell its own selection apart from the user's. Consuming the bill where it is used avoids all of that, and it fixes the reload case no matter which path triggered the reload.

One timing gap remains. Provinces and branches probably load asynchronously after `reloadProvinces`. The user could open the province or branch picker and choose before the lists come back. When they arrive, the still-pending bill would overwrite that manual choice. So in `onActivityResult`, after a province or branch result has been applied to the label and the presenter, I also drop `benefitBank`. A manual choice always outranks a saved bill. The leading comment there gains a sentence saying so. Results that are not `RESULT_OK`, or that carry no parsable `AreaAddress`, leave the pending bill alone, because nothing was chosen.

I considered clearing the branch label and code whenever the province changes. That would need a "no branch" value passed to `onBranchCodeChanged`, and I do not know how the presenter treats one. It is also a separate concern from the saved-bill lifecycle, so I leave it out.

The comments have to follow the code. The block above `benefitBank` currently says the bill is null only until `showBanks` runs. It will instead list when no prefill is pending: before the bill's bank is found, after one application, and after a manual pick. The comment in `showBanks` says the bill is stored even when `listData` is null and that every matching bank is selected. Both statements become false. The comment in `showProvincesAndBranches` says the last duplicate match stays on the label, and that changes to the first match. The IS_DIRECT mapping ("Y" passes false, "N" passes true, anything else passes nothing) stays as it is, only read from a local `bank` variable.

Callers keep the same signatures. `showBanks(null, bill)` no longer leaves the bill around for a later reload. A second `showProvincesAndBranches` for the same bill becomes a no-op, and the province label keeps whatever the user or the first application set.

A test should pin down several behaviours. After `showBanks` with a matching bank and one `showProvincesAndBranches`, a second `showProvincesAndBranches` with a province coded like the bill's city makes no presenter call. A bill whose bank code is absent from `listData` leads to no province or branch prefill later. A list with the bill's bank code twice produces exactly one `reloadProvinces` and one `onDirectBankSelected`. A province result in `onActivityResult` that arrives before the lists means the later `showProvincesAndBranches` leaves `hintView` and the province code as the user set them. And a presenter that calls `showProvincesAndBranches` synchronously from inside `reloadProvinces` still gets the bill applied once.

@@ -108,7 +108,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. Both branches read the chosen AreaAddress from
-        // the "province" extra, then update the matching label and the presenter's code.
+        // the "province" extra, then update the matching label and the presenter's code. A manual
+        // pick also drops any saved bill still waiting to be applied, so that a province and branch
+        // reload arriving later does not overwrite the user's choice.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PROVINCE) {
                 if (data != null) {
@@ -116,6 +118,7 @@
                     if (areaItem != null) {
                         binding.hintView.setText(areaItem.getAreaName());
                         viewModel.onProvinceCodeChanged(areaItem.getAreaCode());
+                        benefitBank = null;
                     }
                 }
             } else if (requestCode == REQUEST_BRANCH) {
@@ -124,6 +127,7 @@
                     if (areaItem != null) {
                         binding.infoView.setText(areaItem.getAreaName());
                         viewModel.onBranchCodeChanged(areaItem.getAreaCode());
+                        benefitBank = null;
                     }
                 }
             }
@@ -213,8 +217,9 @@
     }
 
     /**
-     * This saved bill is kept by showBanks for showProvincesAndBranches, and it is null until
-     * showBanks runs.
+     * This saved bill is kept by showBanks for showProvincesAndBranches once its bank is selected.
+     * It is null whenever no prefill is pending: before showBanks finds the bill's bank, after
+     * showProvincesAndBranches has applied it once, and after a manual province or branch pick.
      */
     private SavedBill benefitBank;
 
@@ -225,21 +230,27 @@
 
     @Override
     public void showBanks(List<CitadBankInfo> listData, SavedBill bill) {
-        // The bill is stored even when listData is null. Every bank whose code equals the bill's
-        // code is selected and triggers reloadProvinces. IS_DIRECT "Y" passes false and "N" passes
-        // true to onDirectBankSelected, while any other value passes nothing.
-        benefitBank = bill;
-        if (listData != null) {
-            for (int i = 0; i < listData.size(); i++) {
-                if (bill.getBankCode().equals(listData.get(i).getBankCode())) {
-                    binding.targetSpinner.setSelection(i);
-                    viewModel.reloadProvinces();
-                    if ("Y".equals(listData.get(i).getIS_DIRECT())) {
-                        viewModel.onDirectBankSelected(false, listData.get(i));
-                    } else if ("N".equals(listData.get(i).getIS_DIRECT())) {
-                        viewModel.onDirectBankSelected(true, listData.get(i));
-                    }
+        // Any earlier pending bill is dropped first. The bill is kept for showProvincesAndBranches
+        // only when its bank is found in listData, and it is kept before reloadProvinces runs so a
+        // synchronous reload still sees it. Only the first bank whose code equals the bill's code
+        // is selected and triggers reloadProvinces. IS_DIRECT "Y" passes false and "N" passes true
+        // to onDirectBankSelected, while any other value passes nothing.
+        benefitBank = null;
+        if (listData == null || bill == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            CitadBankInfo bank = listData.get(i);
+            if (bill.getBankCode().equals(bank.getBankCode())) {
+                benefitBank = bill;
+                binding.targetSpinner.setSelection(i);
+                viewModel.reloadProvinces();
+                if ("Y".equals(bank.getIS_DIRECT())) {
+                    viewModel.onDirectBankSelected(false, bank);
+                } else if ("N".equals(bank.getIS_DIRECT())) {
+                    viewModel.onDirectBankSelected(true, bank);
                 }
+                return;
             }
         }
     }
@@ -261,19 +272,30 @@
 
     @Override
     public void showProvincesAndBranches(List<ProvinceBranches> provinceList, List<BankBranchInfo> branchList) {
-        // The province is matched by the bill's city code, and the branch by comparing the bill's
-        // benefitBankId with each branch's citadCode. Every match updates the label and the
-        // presenter's code, so with duplicate matches the last one is what stays on the label.
+        // Only a bill left pending by showBanks is applied, and only once: it is dropped before
+        // matching, so later reloads (for example after picking another bank) keep the user's
+        // choice. The province is matched by the bill's city code, and the branch by comparing
+        // the bill's benefitBankId with each branch's citadCode; the first match of each updates
+        // the label and the presenter's code.
+        SavedBill bill = benefitBank;
+        if (bill == null) {
+            return;
+        }
+        benefitBank = null;
         for (int i = 0; i < provinceList.size(); i++) {
-            if (benefitBank.getCityCode().equals(provinceList.get(i).getProvinceCode())) {
-                binding.hintView.setText(provinceList.get(i).getProvinceName());
-                viewModel.onProvinceCodeChanged(provinceList.get(i).getProvinceCode());
+            ProvinceBranches province = provinceList.get(i);
+            if (bill.getCityCode().equals(province.getProvinceCode())) {
+                binding.hintView.setText(province.getProvinceName());
+                viewModel.onProvinceCodeChanged(province.getProvinceCode());
+                break;
             }
         }
         for (int i = 0; i < branchList.size(); i++) {
-            if (benefitBank.getBenefitBankId().equals(branchList.get(i).getCitadCode())) {
-                binding.infoView.setText(branchList.get(i).getDisplayBranchName());
-                viewModel.onBranchCodeChanged(branchList.get(i).getCitadCode());
+            BankBranchInfo branch = branchList.get(i);
+            if (bill.getBenefitBankId().equals(branch.getCitadCode())) {
+                binding.infoView.setText(branch.getDisplayBranchName());
+                viewModel.onBranchCodeChanged(branch.getCitadCode());
+                break;
             }
         }
     }
